Editing a saved delivery address only half works. Saving changes to an existing address stores the new title, door and floor, but any corrected street, number, city, area, post code, country or coordinates are silently dropped, and the old values stay in the database. An edited address should be saved in full. The column order is also spelled out separately in the insert, in both reads and in their setter sequences, which is how the update came to cover only three columns. Every operation should follow one shared column order.

The table stores each field of an address in its own TEXT column, with the title as the primary key `id`. There are four places that have to agree on which columns exist and in what order. The insert statement lists eleven names and then binds eleven values by hand, from index 1 to 11. Each of the two reads passes a single comma-joined column string to `db.query` and then calls eleven setters with `cursor.getString(0)` to `getString(10)`. The update builds a `ContentValues` by hand. The header comment warns that these lists must stay in step, and that warning is the weakness. Nothing in the code enforces it.

The update is where the lists have already drifted. `updateAddress` puts only `id`, `door` and `floor` into its `ContentValues`, and its javadoc says outright that the other columns keep their stored values. Take a stored row "Home" with number "12" and road "Main St". Suppose a caller passes an Address titled "Home" with road "High St" and door "B". Today `door` becomes "B" and `road` stays "Main St", and the method still returns true. The caller is told the save worked, but the corrected street never reaches the database. The same holds for the coordinates, so an address whose pin was moved keeps its old `lat` and `lng`.

The fix I want is a rewrite of the mapping, not a longer update method. If I only added eight more `cv.put` calls, there would be a fifth hand-written copy of the column order. I would rather name the columns once, in a private `COLUMNS` array, and give the file two small private helpers. `toValues` turns an Address into its eleven strings in that order, with the title in the `id` position. `readAddress` builds an Address from the current cursor row, assuming the row was queried with `COLUMNS`. Insert, both reads and update then all take their order from the same place. Adding a column later means touching the array and the two helpers next to it, rather than hunting through four methods.

The reads become short. `selectAddressesList` passes `COLUMNS` straight to `db.query` instead of the one joined string, and adds `readAddress(cursor)` for each row. `selectAddress` still creates a blank Address first and replaces it only when `moveToFirst` succeeds. So the comment about returning a blank Address rather than null for an unknown id stays true, and an empty table still gives an empty list. Passing the names as separate array entries produces the same SELECT column list as the joined string, so the cursor positions 0 to 10 mean exactly what they mean now.

For the insert, I keep the compiled `SQLiteStatement` and the `bindString` calls, and I derive the text from `COLUMNS`. A loop builds the column names joined by ", " and the same number of "?" marks joined by ",". The statement becomes "insert into addresses(id, number, road, city, area, post_code, lat, lng, country, door, floor) values (?,?,?,?,?,?,?,?,?,?,?)". That is the same statement as today apart from whitespace. I avoid `String.join` and `TextUtils` because the first needs a newer Android API level and the second would be a new import for a two-line loop. The binding loop binds `values[i]` at index `i + 1`, which matches the bind order used today.

I deliberately keep `bindString` in the insert, because it throws on a null value. Today an Address with any null field fails to insert and the method returns false, and the comment in that method says so. Switching the insert to `ContentValues` would quietly start storing NULLs. That would be a behaviour change the task does not ask for. With the loop, `toValues` reads all eleven getters up front and the first null value throws during binding. The catch block closes the statement and returns false exactly as before.

The update is where behaviour does change, on purpose. It fills its `ContentValues` from `COLUMNS` and `toValues`, so all eleven columns are written. It still goes through `updateWithOnConflict` with `CONFLICT_IGNORE` on `id=?`. Renaming "Work" to an existing "Home" still updates no row and returns false, so the example comment there stays accurate. The javadoc has to be rewritten, because its first sentence, saying only id, door and floor are written, becomes false.

Nulls in the update need care. `ContentValues.put` with a null String stores SQL NULL. Today that already happens for `door` and `floor`, since a null door clears the column. Under the new code it happens for every field. A caller that passes an Address with a null road now clears the stored road, where today the road was left alone. I think that is the right meaning for "save this edited address". Skipping null fields instead would make door and floor behave differently from today, and it would leave no way to clear a field. I will state the NULL behaviour in the javadoc so it is not a surprise.

This does shift a requirement onto callers. The database helper passes the Address straight through, so whoever calls it must hand over a complete address, not one with only title, door and floor filled in. The edit screen probably loads the address with `selectAddress` or from the list before changing it, in which case every field is already populated and the new behaviour is simply correct. That still has to be checked in the screen that saves edits. If some caller builds a fresh Address with only three fields set, it would now blank the other columns.

The example gives different results before and after. For the stored "Home" row with road "Main St" and an update carrying road "High St", door "B" and lat "51.5", today the row ends with road "Main St", door "B" and the old lat. After the change it ends with road "High St", door "B" and lat "51.5". For an update whose Address has title "Home2" under id "Home", both versions rename the key. Both also return false if "Home2" is already taken.

`createTable` stays as it is. Rebuilding the CREATE statement from the array would also need the column types, and keeping the DDL literal means the stored schema cannot shift by accident. Existing databases and the `onUpgrade` path that calls `createTable` again are unaffected. The names in `COLUMNS` must match that DDL exactly, and I will copy them from it: `post_code` with the underscore, and `id` rather than `title`.

Nothing public changes shape. `TABLE_ADDRESSES` and the six public methods keep their signatures, and the new members are private. Everything the database helper calls still compiles. The insert, the reads and the delete return what they return today. Only the update writes more.

The header comment also has to change. Its warning that the column list in each query and the setter order must stay in step describes the problem being removed. I will replace it with a short statement that the eleven columns are listed once and that every operation follows that list and the two mappings beside it. The sentence about failures being reported as false stays.

A test should insert a full address and update it with a different road, post code, lat and lng. It should then check that `selectAddress` returns the new values in every field, including a renamed title. It should check that an update with a null field stores NULL for that field. It should check that inserting an address with a null field still returns false and adds no row. And it should check that renaming onto an existing title still returns false and leaves both rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL for the addresses table as static helpers that take the open database from the
  * caller. Each Address field is stored in its own column, and the title is used as the row's id,
- * the primary key, so titles must be unique. Reads map the eleven columns back by position, so the
- * column list in each query and the order of the setters must stay in step. Inserts and updates
- * report failure as false instead of throwing.
+ * the primary key, so titles must be unique. The eleven columns are listed once, and inserts, reads
+ * and updates all take their column order from that list and from the two field mappings kept next
+ * to it. Inserts and updates report failure as false instead of throwing.
  */
 package com.drarilio.clickandeat.android.user.database;
 
@@ -18,6 +18,12 @@
 
 public class TableAddress {
     public static final String TABLE_ADDRESSES = "addresses";
+
+    // Column order shared by every read, the insert and the update. The position of a name here is
+    // the cursor index readAddress uses and the index of its value in toValues.
+    private static final String[] COLUMNS = new String[]{
+            "id", "number", "road", "city", "area", "post_code",
+            "lat", "lng", "country", "door", "floor"};
 
     public static boolean createTable(SQLiteDatabase db) {
         try {
@@ -47,23 +53,28 @@
     public static boolean insertAddress(SQLiteDatabase db, Address address) {
         SQLiteStatement insertStmt = null;
         try {
+            // The column names and the placeholders are built from COLUMNS, so the bind index of
+            // each value is its position there plus one.
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                    marks.append(",");
+                }
+                names.append(COLUMNS[i]);
+                marks.append("?");
+            }
             String sql = "insert into " + TABLE_ADDRESSES
-                    + "(id, number,road,city, area, post_code, lat, lng, country, door, floor) values (?,?,?,?,?,?,?,?,?,?,?)";
+                    + "(" + names + ") values (" + marks + ")";
 
             insertStmt = db.compileStatement(sql);
             // The title goes into id. If that title is already stored, the primary key is broken,
             // the insert throws, and the method returns false.
-            insertStmt.bindString(1, address.getTitle());
-            insertStmt.bindString(2, address.getNumber());
-            insertStmt.bindString(3, address.getRoad());
-            insertStmt.bindString(4, address.getCity());
-            insertStmt.bindString(5, address.getArea());
-            insertStmt.bindString(6, address.getCode());
-            insertStmt.bindString(7, address.getLat());
-            insertStmt.bindString(8, address.getLng());
-            insertStmt.bindString(9, address.getCountry());
-            insertStmt.bindString(10, address.getDoor());
-            insertStmt.bindString(11, address.getFloor());
+            String[] values = toValues(address);
+            for (int i = 0; i < values.length; i++) {
+                insertStmt.bindString(i + 1, values[i]);
+            }
             // bindString throws on a null value, so any null field also ends in the catch and
             // returns false.
             long count = insertStmt.executeInsert();
@@ -82,27 +93,12 @@
 
     public static ArrayList<Address> selectAddressesList(SQLiteDatabase db) {
         ArrayList<Address> addresses = new ArrayList<Address>();
-        // The column list is one comma-joined string placed in the SELECT as written, so positions
-        // 0 to 10 below follow this order.
-        Cursor cursor = db.query(TABLE_ADDRESSES,
-                new String[]{"id, number,road,city, area, post_code, lat, lng, country, door, floor"},
-                null, null, null, null, null);
+        // The columns are requested in COLUMNS order, so readAddress can map each row by position.
+        Cursor cursor = db.query(TABLE_ADDRESSES, COLUMNS, null, null, null, null, null);
         // An empty table skips the loop and returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                Address address = new Address();
-                address.setTitle(cursor.getString(0));
-                address.setNumber(cursor.getString(1));
-                address.setRoad(cursor.getString(2));
-                address.setCity(cursor.getString(3));
-                address.setArea(cursor.getString(4));
-                address.setCode(cursor.getString(5));
-                address.setLat(cursor.getString(6));
-                address.setLng(cursor.getString(7));
-                address.setCountry(cursor.getString(8));
-                address.setDoor(cursor.getString(9));
-                address.setFloor(cursor.getString(10));
-                addresses.add(address);
+                addresses.add(readAddress(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -113,21 +109,9 @@
         Address address = new Address();
         // When no row has this id, the cursor is empty and the method returns the blank Address
         // created above instead of null.
-        Cursor cursor = db.query(TABLE_ADDRESSES,
-                new String[]{"id, number,road,city, area, post_code, lat, lng, country, door, floor"},
-                "id=?", new String[]{id}, null, null, null);
+        Cursor cursor = db.query(TABLE_ADDRESSES, COLUMNS, "id=?", new String[]{id}, null, null, null);
         if (cursor.moveToFirst()) {
-            address.setTitle(cursor.getString(0));
-            address.setNumber(cursor.getString(1));
-            address.setRoad(cursor.getString(2));
-            address.setCity(cursor.getString(3));
-            address.setArea(cursor.getString(4));
-            address.setCode(cursor.getString(5));
-            address.setLat(cursor.getString(6));
-            address.setLng(cursor.getString(7));
-            address.setCountry(cursor.getString(8));
-            address.setDoor(cursor.getString(9));
-            address.setFloor(cursor.getString(10));
+            address = readAddress(cursor);
         }
         cursor.close();
         return address;
@@ -140,18 +124,52 @@
     }
 
     /**
-     * Only id, door and floor are written; other columns keep their stored values. Writing the
-     * title into id renames the key, and a clash with another row's id leaves the row as it was
-     * and gives false.
+     * Every column is written from the given address, so the stored row ends up matching it field
+     * for field; a null field is stored as NULL. Writing the title into id renames the key, and a
+     * clash with another row's id leaves the row as it was and gives false.
      */
     public static boolean updateAddress(SQLiteDatabase db, Address address, String id) {
         ContentValues cv = new ContentValues();
-        cv.put("id", address.getTitle());
-        cv.put("door", address.getDoor());
-        cv.put("floor", address.getFloor());
+        String[] values = toValues(address);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cv.put(COLUMNS[i], values[i]);
+        }
         // Example: renaming row "Work" to the id "Home" when "Home" already exists updates no row
         // under CONFLICT_IGNORE, so updated is 0.
         int updated = db.updateWithOnConflict(TABLE_ADDRESSES, cv, "id=?", new String[]{id}, SQLiteDatabase.CONFLICT_IGNORE);
         return updated > 0;
     }
+
+    // Field values of an address in COLUMNS order; the title is the value stored in id.
+    private static String[] toValues(Address address) {
+        return new String[]{
+                address.getTitle(),
+                address.getNumber(),
+                address.getRoad(),
+                address.getCity(),
+                address.getArea(),
+                address.getCode(),
+                address.getLat(),
+                address.getLng(),
+                address.getCountry(),
+                address.getDoor(),
+                address.getFloor()};
+    }
+
+    // Builds an address from the current row of a cursor whose columns were requested as COLUMNS.
+    private static Address readAddress(Cursor cursor) {
+        Address address = new Address();
+        address.setTitle(cursor.getString(0));
+        address.setNumber(cursor.getString(1));
+        address.setRoad(cursor.getString(2));
+        address.setCity(cursor.getString(3));
+        address.setArea(cursor.getString(4));
+        address.setCode(cursor.getString(5));
+        address.setLat(cursor.getString(6));
+        address.setLng(cursor.getString(7));
+        address.setCountry(cursor.getString(8));
+        address.setDoor(cursor.getString(9));
+        address.setFloor(cursor.getString(10));
+        return address;
+    }
 }
